The test that a file which is no backup "changes nothing" only ever runs against an empty database, and it only looks at the number of timetables. An import that wiped the user's timetable before finding out that the file is useless would still pass, and so would one that left stray subjects or lessons behind. The backup tests should show that a failed import leaves a filled database exactly as it was, and that an empty one stays empty in every table. Losing data to a wrong file is the worst outcome an import can have.

The failing-file test goes through two contents, a line of plain text and a small JSON object with an empty list of timetables. For each it runs the import screen, checks the sorry message and then asserts that the timetable table holds 0 rows. The name of the test promises that nothing changes, but the database is never given anything that could change. Nothing in the test stores a row before the first import.

That makes the check weak in exactly the direction that matters. An import that replaces the stored data has to remove the old rows at some point, and the dangerous mistake is doing so before the file has proved to be usable. Against an empty database that mistake is invisible, because emptying an empty table still gives 0. The person who picks the wrong file in real use, however, probably does have a timetable stored.

The second weakness is that only one table is looked at. Suppose a faulty import inserts one subject and then gives up. The present assertion compares 0 with the timetable count, which is still 0, and passes. With a count for every table taken beforehand and compared afterwards, the subject table goes from 0 to 1 and the comparison fails. So the empty case is worth sharpening as well, not only complementing with a filled one.

For the filled case I need data, and the start-up backup test already builds a good set: one timetable, subject, teacher, lesson, exam and task, tied together by their ids. I don't want to write that out a second time, so it moves unchanged into a helper, fillDatabase, which both tests call. The values stay the same, including the lesson from minute 495 to 540, and the saves happen in the same order. The start-up test still sees an empty database on its first start and the same filled one on its second.

To compare states I want something that covers all tables without naming each of them. The session hands out all its DAOs, and each DAO knows its table name and can count its rows, so a small helper, rowCounts, can return a map from table name to count. If a table is added to the schema later, it takes part by itself. I prefer a sorted map because a failing assertEquals prints both sides, and with the names in a fixed order it is easy to spot the table that differs.

The alternative would be a single total over all tables, which is shorter. It would miss an import that removes one row and adds another elsewhere, though, and it would say little when it fails. Asserting a fixed number for each table is the other option, but it would tie the test to the present schema and to an assumption that no table is ever prefilled. Taking the counts before the import and comparing them afterwards needs neither assumption.

Counts alone are not enough for the filled case. An import could delete the one lesson and write a blank one in its place, and every count would still match. The new test therefore also reads back the lesson and its timetable, subject title and teacher, and the task name. Before reading, it clears the session, because otherwise the objects created by fillDatabase could be returned from memory and would show their old values whatever the database says.

As a concrete case, take an import that deletes every row first and only then finds that the file holds no backup. Under the present lines the timetable count is 0 before and 0 after, and the test passes. Under the new test the timetable table starts at 1, as do the tables of the other five kinds, and after such an import they would be at 0, so the map comparison fails at once. An import that leaves the data alone gives equal maps and the same names, and passes.

For the file in the filled case I choose the JSON object with the empty timetable list rather than the plain text. It can be parsed, so it probably gets further into the import than text that fails on the first character, and it is also the content most easily mistaken for a backup of nothing. Treating it as one would be precisely the way to end up with an emptied database. Both contents keep running against the empty database, now with the comparison over all tables.

The filled case runs the import task directly through importAs instead of going through the screen. The screen's message for a failed import is already asserted in the neighbouring test, and what I want to pin down here is the database. Going direct also gives me the outcome as a word, so the test first makes sure that the import has ended as "failed". Without that, a refused import or one that never reported back would leave the data untouched too and the test would pass for the wrong reason.

I leave the existing assertion on the timetable count in place. It states plainly that the table is empty, which the map comparison does not, since that only says the state is the same as before. I also do not use the map in the start-up backup test: it is possible that a backup leaves some tables out on purpose, and a demand for equality there would be a new claim about what a backup contains, which has to be checked separately.

Only the tests are concerned; the import itself needs no change for this, as the failure path is meant to behave this way already. If the filled case fails, it points to a real fault in the import, not to something to relax in the test. The class comment should mention the two helpers alongside importAs, so that the next person adding a backup test reuses the data set.

@@ -3,7 +3,8 @@
  * and ImportActivity finds and imports it. Files that are not backups fail without changing
  * anything, and only Plus users may import a backup older than the newest one. setUp gets the
  * program's database session and settings, runs AsyncTasks inline and grants storage read access.
- * importAs runs BackupImportTask directly and reports which callback it reached.
+ * importAs runs BackupImportTask directly and reports which callback it reached. fillDatabase
+ * stores one of each kind of entity, and rowCounts tells whether an import changed any table.
  */
 package com.fenreno.timetable.app.backup;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.junit.Before;
@@ -87,24 +90,10 @@
         return activity;
     }
 
-    private File writeFile(String name, String content, long lastModified) throws IOException {
-        // Files are written where the finder looks, in the backup directory from settings.
-        File file = new File(settings.getBackupDirectory(), name);
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(content);
-        }
-        // The modification time orders the backups, so tests set it to fix which file is newest.
-        file.setLastModified(lastModified);
-        return file;
-    }
-
-    @Test
-    public void theStartUpBackupIsImportedIntoAnEmptyDatabase() throws InterruptedException {
-        // Starting the program with an empty database writes no backup.
-        HomeActivityTest.startProgram();
-        assertTrue("an empty database is not backed up", BackupFinder.findBackups(true, settings).isEmpty());
-
+    /**
+     * Stores one timetable, subject, teacher, lesson, exam and task that belong together.
+     */
+    private void fillDatabase() {
         Timetable timetable = new Timetable();
         timetable.setName("Year 10");
         new TimetableRepository(app).save(timetable);
@@ -130,6 +119,38 @@
         task.setName("Essay");
         task.setSubjectId(subject.getId());
         session.getTaskDao().insert(task);
+    }
+
+    /**
+     * @return the number of rows of every table, by table name
+     */
+    private Map<String, Long> rowCounts() {
+        Map<String, Long> counts = new TreeMap<>();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            counts.put(dao.getTablename(), dao.count());
+        }
+        return counts;
+    }
+
+    private File writeFile(String name, String content, long lastModified) throws IOException {
+        // Files are written where the finder looks, in the backup directory from settings.
+        File file = new File(settings.getBackupDirectory(), name);
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        // The modification time orders the backups, so tests set it to fix which file is newest.
+        file.setLastModified(lastModified);
+        return file;
+    }
+
+    @Test
+    public void theStartUpBackupIsImportedIntoAnEmptyDatabase() throws InterruptedException {
+        // Starting the program with an empty database writes no backup.
+        HomeActivityTest.startProgram();
+        assertTrue("an empty database is not backed up", BackupFinder.findBackups(true, settings).isEmpty());
+
+        fillDatabase();
         // The second start, now with data, writes the one backup.
         HomeActivityTest.startProgram();
         assertEquals(1, BackupFinder.findBackups(true, settings).size());
@@ -160,6 +181,7 @@
 
     @Test
     public void aFileThatIsNoBackupFailsAndChangesNothing() throws IOException {
+        Map<String, Long> before = rowCounts();
         // Both plain text and JSON without the expected content must fail.
         for (String content : new String[]{"timetable notes", "{\"timetables\": []}"}) {
             // The same name is used each time, so the second write replaces the first file.
@@ -168,7 +190,26 @@
 
             assertEquals(app.getString(R.string.import_failed_sorry), activity.status.getText().toString());
             assertEquals(0, session.getTimetableDao().count());
-        }
+            assertEquals(before, rowCounts());
+        }
+    }
+
+    @Test
+    public void aFailedImportKeepsTheStoredData() throws IOException {
+        fillDatabase();
+        Map<String, Long> before = rowCounts();
+
+        File file = writeFile("notes.json", "{\"timetables\": []}", System.currentTimeMillis());
+        assertEquals("failed", importAs(file));
+
+        assertEquals(before, rowCounts());
+        // Equal counts could hide replaced rows, so the contents are read fresh from the database.
+        session.clear();
+        Lesson kept = session.getLessonDao().loadAll().get(0);
+        assertEquals("Year 10", kept.getTimetable().getName());
+        assertEquals("Maths", kept.getTitle());
+        assertEquals("Mrs Smith", kept.getTeacher().getName());
+        assertEquals("Essay", session.getTaskDao().loadAll().get(0).getName());
     }
 
     @Test
